The tool tab's tests only cover the "process" channel with one check: the category count and one title. Nothing confirms that expanding and collapsing categories still works once that other list is loaded. Setting the channel also relies on each test remembering to assign it before the activity is built. Tests should be able to open the tab under a chosen channel, and the process channel's expand/collapse behaviour should be checked.

Today `openTools` builds `MainActivity`, clicks the tool tab, drains the looper and returns the category list. It never touches `AppConst.isHW`. The one test that needs the other list, `processChannelReadsTheOtherList`, assigns `AppConst.isHW = "process"` by hand and then calls `openTools()`. A comment explains that the order matters because the list is read while the activity and its fragment are built. That works, but the ordering rule lives in one test's comment. A second process-channel test would have to repeat both the assignment and the warning. If someone swaps the two lines, the test silently runs against the default list.

What is missing is a way to say "open the tab under this channel" in one call, so the ordering cannot go wrong. I want an overload `openTools(String channel)` that sets `AppConst.isHW` and then delegates to the existing `openTools()`.

I keep the no-argument version exactly as it is, not turning it into `openTools("normal")`. The three normal-channel tests call it, and I do not want to change what they exercise. They already get "normal" back from the `@After` reset, and the overload is only an option layered on top. Putting the assignment inside the helper keeps the `@After` reset meaningful: every channel a test chooses is still put back to "normal" afterwards. The overload only bundles the same two steps the process test performs now.

With the option in place, the existing process test calls `openTools("process")` and keeps its assertions unchanged: 4 categories, and "学习" at position 2. I add one case. Under the process channel, tapping category 0 gives a visible tool list, and tapping category 1 gives a visible list while `tools(categories, 0)` reports `View.GONE`. This mirrors `expandingACategoryCollapsesTheOther`, but the collapse logic now runs against a different data set, which matters because the adapter probably rebuilds its rows from whichever list was loaded. I stay on positions 0 and 1 on purpose. `findViewHolderForAdapterPosition` returns null for rows never laid out, and an expanded category 0 could push later rows such as 3 off screen. Rows 0 and 1 are the ones the normal-channel test already proves are reachable.

For example, today a test that writes `AppConst.isHW = "process"` after `openTools()` still sees the normal list and would fail on the count of 4 for a confusing reason. Under the new helper, `openTools("process")` always assigns before building, so `getItemCount()` is 4 by construction of the call.

The class header comment says "one test sets it before the activity is built". That stops being true once two tests set the channel, and they do so through the helper, so I reword it to point at the overload. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * list and checks what a tool row does. openTools builds the activity, clicks the tab button,
  * drains the main looper and takes the category list from the second attached fragment. tap and
  * tools then reach the nested tool list that each category row holds. AppConst.isHW is a static
- * that picks which tool list is loaded, so one test sets it before the activity is built and the
- * @After method puts it back for later tests.
+ * that picks which tool list is loaded, so the process-channel tests set it through
+ * openTools(String) before the activity is built and the @After method puts it back for later
+ * tests.
  */
 package com.norbedex.answer.tool;
 
@@ -45,6 +46,15 @@
     @After
     public void resetChannel() {
         AppConst.isHW = "normal";
+    }
+
+    /**
+     * Opens the tool tab under the given channel. isHW is read while the activity and its fragment
+     * are built, so it is set here before openTools builds them.
+     */
+    private RecyclerView openTools(String channel) {
+        AppConst.isHW = channel;
+        return openTools();
     }
 
     private RecyclerView openTools() {
@@ -107,12 +117,18 @@
 
     @Test
     public void processChannelReadsTheOtherList() {
-        // Set before openTools, because the tool list is read when the activity and its fragment
-        // are built.
-        AppConst.isHW = "process";
-        RecyclerView categories = openTools();
+        RecyclerView categories = openTools("process");
         assertEquals(4, categories.getAdapter().getItemCount());
         assertEquals("学习", ((TextView) categories.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void processChannelCategoriesStillCollapseEachOther() {
+        // The other list must keep the one-open-category behaviour; rows 0 and 1 stay on screen.
+        RecyclerView categories = openTools("process");
+        assertEquals(View.VISIBLE, tap(categories, 0).getVisibility());
+        assertEquals(View.VISIBLE, tap(categories, 1).getVisibility());
+        assertEquals(View.GONE, tools(categories, 0).getVisibility());
+    }
 }
